The class says a BIFF record may be accompanied by Continue records and that it can hold several record buffers for them, yet it offers no public way to write contents that outgrow one record. Contents are written with a single put into the current buffer, so anything longer than the remaining space fails. Callers should be able to append record contents of any length, in one or several calls, and have the overflow carried on in properly typed Continue records. Contents that fit must not gain an extra record, and existing calls must behave as they do today.

The class comment promises something that the writing side only half delivers. It says that one record may come with Continue records and that several record buffers can be kept for that reason. The content write I can see, though, moves to the start of the contents and does one recordBuffer.put(value). That put knows nothing about a second buffer: it either fits or throws BufferOverflowException. Whoever has long contents must therefore work out the split, the extra buffer and its header alone.

The limit that matters is already in the file as RECORD_MAX_CONTENTS_SIZE, 8224 bytes. Take a value of 10000 bytes and a record of the maximum size. Under the present lines the put has at most 8224 bytes of room, so it throws and none of the value is stored. With the new method the first 8224 bytes fill the current record, a Continue record is opened, and the remaining 1776 bytes go there. A value of 22 bytes fits at once, so the loop runs a single time and no Continue record appears.

I prefer a separate public method, putRecordContents, over teaching the existing option write to spill. That write always goes back to the start of the contents and overwrites what is there, which suits a field at a fixed place but not contents that arrive in pieces. It also fails loudly on a value that is too long, and somebody may count on that. The new method appends from the current position, so several calls in a row behave like one call with the joined bytes.

The starting position needs care. A new ByteBuffer stands at position 0, which here is the record header, so a plain append would run over the type and length fields. The method moves to the contents only when the position is below RECORD_CONTENTS_OFFSET. Once something has been written behind the header, the position is left alone and the next bytes follow on. An empty value writes nothing, but it still leaves the buffer standing past the header, which is what a record without contents needs.

The check for a full buffer sits at the top of the loop, before a chunk is written. That makes the exact fit come out right: 8224 bytes in a maximum-size record fill it and end the loop, with no empty Continue record behind it. If one more byte arrives in a later call, the Continue record is opened then. A record that was created with a smaller length continues as soon as that smaller space is used up, because the loop asks the buffer for its remaining room rather than assuming the maximum.

Opening a Continue record has a fixed order. The full record gets its length through setRecordLength while it is still the current buffer; only then is the next buffer created, given type 0x003C and moved to its contents. I reuse the existing helpers so that the header layout stays defined in one place. The last record stays open, since more contents may follow, and the caller closes it with one setRecordLength call. That should match how a single record is finished today, though I still have to check it against the subclasses.

Two ordering rules follow, and the method comment should state them. The record type has to be set before the contents, because after a spill the current buffer is the Continue record and a late type would land there. Contents also must not be appended after the length has been set. An assertion on limit and capacity catches that for a partly filled record; a completely full one passes it unnoticed, so the comment remains the real contract.

A test should pin down the boundaries: 8224 bytes give one record, 8225 give a second one holding a single byte, and 10000 give lengths of 8224 and 1776. It should check that the second header starts with the bytes 3C 00, given little-endian buffers. It should also write the same contents in several uneven pieces and compare the output with that of a single call, and confirm that the original type is still in the first header after a spill.

@@ -10,6 +10,9 @@
  * 이 클래스는 BIFF 레코드의 바이트 배열을 저장하기 위한 버퍼입니다.
  * 하나의 레코드가 Continue 레코드를 동반할 수 있기 때문에
  * Continue 레코드들을 보관하기 위해 복수의 레코드 버퍼를 가질 수 있습니다.
+ * <p>
+ * {@link #putRecordContents(byte[])} 로 기록한 내용이 하나의 레코드를 넘으면
+ * 나머지는 Continue 레코드에 나누어 기록됩니다.
  */
 public class BIFFRecordByteBuffer {
 	/** 현재 레코드의 바이트 배열 */
@@ -37,6 +40,9 @@
 	/** 레코드 내용의 최대 길이 */
 	private static final int RECORD_MAX_CONTENTS_SIZE = 8224;
 
+	/** Continue 레코드의 타입 */
+	private static final short CONTINUE_RECORD_TYPE = 0x003C;
+
 	/** 하나의 레코드 버퍼의 최대 크기 */
 	private static final int RECORD_BUFFER_MAX_SIZE =
 			RECORD_CONTENTS_OFFSET + RECORD_MAX_CONTENTS_SIZE;
@@ -114,6 +120,36 @@
 		// Contents are written from offset 4, after the type and length fields, and overwrite
 		// anything already there.
 		recordBuffer.put(value);
+	}
+
+	/**
+	 * 레코드 내용을 현재 위치부터 이어서 기록합니다.
+	 * <p>
+	 * 현재 레코드 버퍼가 가득 차면 Continue 레코드를 만들어 나머지를 기록합니다.
+	 * 레코드 타입은 이 메소드를 호출하기 전에 설정해야 하며, 모든 내용을 기록한 뒤에
+	 * {@link #setRecordLength()} 를 한 번 호출하여 마지막 레코드를 마무리해야 합니다.
+	 *
+	 * @param value 기록할 레코드 내용
+	 */
+	public final void putRecordContents(byte[] value) {
+		assert recordBuffer != null : "레코드 버퍼가 준비되지 않았습니다.";
+		assert recordBuffer.limit() == recordBuffer.capacity() : "이미 길이가 설정된 레코드 버퍼입니다.";
+
+		// A new buffer still stands on its header, which must not be overwritten.
+		if(recordBuffer.position() < RECORD_CONTENTS_OFFSET) {
+			positionRecordContents();
+		}
+
+		int offset = 0;
+		while(offset < value.length) {
+			// Checked before writing, so contents that fit exactly add no empty Continue record.
+			if(!recordBuffer.hasRemaining()) {
+				createContinueRecord();
+			}
+			int length = Math.min(recordBuffer.remaining(), value.length - offset);
+			recordBuffer.put(value, offset, length);
+			offset += length;
+		}
 	}
 
 	/**
@@ -156,6 +192,17 @@
 	 */
 	protected final void createRecordByteBuffer() {
 		createRecordByteBuffer(RECORD_BUFFER_MAX_SIZE);
+	}
+
+	/**
+	 * 현재 레코드의 길이를 설정하고, 이어지는 Continue 레코드를 만듭니다.
+	 */
+	private void createContinueRecord() {
+		// The length must be set while the full record is still the current buffer.
+		setRecordLength();
+		createRecordByteBuffer();
+		setRecordType(CONTINUE_RECORD_TYPE);
+		positionRecordContents();
 	}
 
 	/**
